Growing an existing expression only works at ranks 2 and 3. At ranks 4 and 5, the one-decimal levels, passing an old expression back into getAMoreComplicatedExpression returns a bare operator node. It has no sign, no children and no value. Rendering that node fails with a NullPointerException. So a decimal question can never grow past two operands.

Ranks 4 and 5 should grow an expression the same way the integer ranks do. Put a new one-decimal operand on the left of the old expression, keep the result nonnegative, and add parentheses where the order of operations needs them.

When an old expression is passed in, the builder first creates an empty inner node with `new ArthemeticExpression(rank,false,null)` and then switches on the rank. Ranks 0 and 1 replace it with the old expression, and ranks 2 and 3 hang the old expression on the right and fill in a sign and a left atom. The `case 4: case 5:` branch only does `break`. The empty node is returned with a null sign, null children and value 0. Its value kind is never set, so `valueKind` stays null. Any call to `getExpression()` on it dereferences a null `getLeftExpression()`. The generator passes a previous expression back in with the same rank, sometimes twice in a row. At the decimal ranks that chain therefore produces an unusable expression instead of a longer question.

The fix is to give ranks 4 and 5 their own growth step. It mirrors the rank 2–3 step, but its operands have one decimal place, drawn the way the two-operand decimal case draws them: `((int)(Math.random()*100))/10.0`, which gives 0.0 to 9.9. I keep this to addition and subtraction. The rank 2–3 division step casts the old value to `int` when it builds the dividend. Reusing that idea on a decimal old value such as 4.6 would build a dividend from 4, and the quotient would not be exact. Products of decimals also quickly leave the range a pupil can handle. Addition and subtraction are enough to make the decimal questions longer without that risk.

For "+", the left atom is a fresh one-decimal number. As at ranks 2–3, the old expression is bracketed only half the time, which is harmless because addition is associative. For "-", the result must not go negative. The rank 2–3 approach adds 0 to 49 to the old value and truncates to `int`, but truncation would cut off the decimal part here. I add 0.0 to 9.9 to the old value instead and keep the sum as a double. The old value can carry floating-point noise or two decimals; a product like 2.3*4.5 is one case. So I format the sum with the same `NumberFormat` setup as the decimal division case: `Locale.US` and at most five fraction digits. That strips noise such as 0.30000000000000004 but keeps genuine hundredths.

That division case relies on its values staying below 1000 to avoid a grouping comma. A chain of several additions here has no such bound, so I also call `setGroupingUsed(false)`. A left operand like "1,003.2" would probably break `Calculator.result`.

Bracketing for "-" copies the existing rule. The old expression is parenthesised unless its sign is "*" or "/", because "7.1-3.4+1.2" would not mean "7.1-(3.4+1.2)". This reads `getSign()` on the old expression, which is safe in normal use. Every two-operand expression built at ranks 4 and 5 sets one of the four signs, and every grown node sets "+" or "-".

Afterwards the value is recomputed from the rendered string, as in the other branches, so it reflects the brackets. The kind is set to `Question.DOUBLE`, matching the two-operand decimal case.

Take an old expression "3.4+1.2" at rank 4, with value 4.6. Today the call returns the empty node, and asking it for its text throws. With the new branch, suppose subtraction is drawn with an offset of 2.5. The sum formats to "7.1", the text becomes "7.1-(3.4+1.2)", and the value is about 2.5. If addition is drawn with 6.3 and brackets, the text becomes "6.3+(3.4+1.2)" with value about 10.9. Take an old product "2.3*4.5" with value about 10.35 and a subtraction offset of 0.0. The minuend formats to "10.35", no brackets are added, and the value is 0 up to floating-point noise.

Ranks above 5 still fall through the switch unchanged, and ranks 0–3 behave exactly as before. The class header comment and the comment at the top of the old-expression branch both say only ranks 2 and 3 attach the old expression, so they need updating.

A test should call the builder twice at rank 4 and at rank 5. It should check that the result renders without error, has sign "+" or "-", and has a nonnegative value within a small tolerance. It should also check that a "-" node whose right child has sign "+" or "-" renders that child in parentheses.

@@ -3,8 +3,9 @@
  * number and whose inner nodes hold an operator, two children and a brackets flag.
  * getAMoreComplicatedExpression is the builder. With no old expression it creates a two-operand
  * expression whose operands are picked per rank so that differences are nonnegative and quotients
- * exact. With an old expression at ranks 2–3 it wraps that expression as the right child under a
- * new operator. getExpression renders the tree to text, and node values come from passing that
+ * exact. With an old expression at ranks 2–5 it wraps that expression as the right child under a
+ * new operator, with a whole-number left operand at ranks 2–3 and a one-decimal left operand at
+ * ranks 4–5. getExpression renders the tree to text, and node values come from passing that
  * text to Calculator.result, so they follow the rendered parentheses.
  */
 package com.fenlator.thebeautifulofmath.questiondata;
@@ -50,6 +51,7 @@
 
     /**
      * 在旧表达式的基础上生成一个更复杂的表达式；旧表达式为null时生成一个新的两操作数表达式
+     * 第4、5级在旧表达式左侧接上一个一位小数的操作数（加法或减法）
      *
      * @param theOldExpression
      * @param rank
@@ -222,7 +224,7 @@
     	}
     	else
     	{ 
-    		// With an old expression, ranks 0 and 1 return it unchanged, and ranks 2 and 3 attach
+    		// With an old expression, ranks 0 and 1 return it unchanged, and ranks 2 to 5 attach
     		// it as the right child of a new node.
     		switch(rank)
     		{
@@ -294,6 +296,34 @@
     		}
     		case 4:
 	    		case 5:{
+	    		//• 在旧表达式左侧接上一个一位小数的操作数
+	    			theNewExpression.setRightExpression(theOldExpression);
+	    			int signal=(int)(Math.random()*2);
+	    			if(signal==0)
+	    			{
+	    			   theNewExpression.setSign("+");
+	    			   theNewExpression.setLeftExpression(new ArthemeticExpression (rank,true,String.valueOf(((int)(Math.random()*100))/10.0)));
+	    			   int internsignal=(int)(Math.random()*2);
+	    			   if(internsignal==0)
+	    				   theNewExpression.getRightExpression().setHaveBrackets(true);
+	    			}
+	    			else
+	    			{
+	    				theNewExpression.setSign("-");
+	    				// The minuend is the old value plus 0.0 to 9.9, so the result stays between
+	    				// 0.0 and 9.9; an old value of 4.6 plus 2.5 gives "7.1-(3.4+1.2)". The sum is
+	    				// formatted like the division dividend to trim floating-point noise, and
+	    				// grouping is off because repeated growth can pass 1000.
+	    				double num=theNewExpression.getRightExpression().getValue()+((int)(Math.random()*100))/10.0;
+	    				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+	    				nf.setMaximumFractionDigits(5);
+	    				nf.setGroupingUsed(false);
+	    				theNewExpression.setLeftExpression(new ArthemeticExpression (rank,true,nf.format(num)));
+	    				if(!(theNewExpression.getRightExpression().getSign().equals("/")||theNewExpression.getRightExpression().getSign().equals("*")))
+	    					theNewExpression.getRightExpression().setHaveBrackets(true);
+	    			}
+	    			theNewExpression.setValue(Calculator.result(theNewExpression.getExpression()));
+	    			theNewExpression.setValueKind(Question.DOUBLE);
 	    	    break;
     		}
     		}
